A picked photo is always stretched to the size of the mask, so any picture whose proportions differ from the mask comes out squashed: people on round lock keys look too thin or too wide. Let the starting intent ask for undistorted results through an optional string extra `editor_scale`. With `crop` the picture fills the whole mask and the surplus is cut evenly from both sides. With `fit` the entire picture is kept, centred, and the uncovered area is transparent. Intents that leave the extra out, or carry any other value, must keep getting the stretched result.

The distortion comes from one draw call. `compose` sets the output to the mask's width and height when there is a mask, then draws the picture with a null source rectangle into `whole`, which covers the full output. Null means the entire picture, so both axes are scaled independently and nothing compares the two ratios. The comment above the size calculation even spells this out for a 1000x800 picture and a 200x200 mask.

For that picture the horizontal scale is 0.2 and the vertical scale is 0.25, so a circle in the photo ends up as an upright ellipse. Without a mask the output takes the picture's own size, and source and target already agree. The problem therefore only exists with a mask of other proportions.

There are two sensible ways to keep the ratio, and which is right depends on the caller. Filling the shape suits a key that must look fully covered, while keeping the whole picture suits a logo or drawing that must not lose its edges. I don't want to choose for everybody, and I don't want to change what today's intents produce. `ImagesNumberLockEditor` and `NineLockViewEditor` both start this activity through an intent, and they probably don't set an `editor_scale` extra, so stretching has to remain the default. A string extra fits beside `editor_mask` and `editor_frame`, and it reads better than two booleans that could contradict each other.

Both modes are the same piece of geometry: the largest rectangle of given proportions, centred inside an outer area. For `crop` the outer area is the picture and the proportions are those of the output, which gives a source rectangle. For `fit` the outer area is the output and the proportions are the picture's, which gives a target rectangle. One helper, `centered`, can serve both, and `compose` only has to choose which side of the draw call receives the result.

With the 1000x800 picture and the 200x200 mask, `crop` compares 1000 * 200 = 200000 with 800 * 200 = 160000. The picture is too wide, so the width becomes 160000 / 200 = 800 and the source is the rectangle from (100, 0) to (900, 800). That square lands on 200x200 at a scale of 0.25 on both axes, and 100 columns are lost on each side.

With `fit` the helper compares 200 * 800 = 160000 with 200 * 1000 = 200000. Now the height gives way: 160000 / 1000 = 160, so the target runs from (0, 20) to (200, 180). The scale is 0.2 on both axes, and a band of 20 rows stays free above and below.

Those free bands need care because of the mask. The present code draws the mask first and then the picture in `SRC_IN`, which works because both cover `whole`. A bitmap draw only touches the pixels inside its own target rectangle, so with a smaller target the mask's own colour would stay behind in the bands, and the saved picture would show two strips of mask. Reversing the order and applying the mask with `DST_IN` would also solve it, but that changes the blending path for everybody. Drawing only the part of the mask that lies under the picture is smaller. The output has exactly the mask's size whenever there is a mask, so the same rectangle is valid as source and target. When the target is `whole`, that is the full mask at its own size, just as today.

The default path stays easy to check. If the extra is absent, `getStringExtra` returns null, and calling `equals` on the constants copes with that. The source is then null and the target is `whole`, the same arguments the picture is drawn with now. An unknown value takes the same path. I prefer that to an exception, because a failed composition would cost the user the picture over a misspelt option.

Very long, thin pictures are the awkward edge. A 4000x10 strip fitted into 200x200 gives a height of 2000 / 4000, which integer division turns into 0, and an empty rectangle would draw nothing. The helper therefore keeps at least one pixel, so the strip appears as a single row at 99. The products are calculated as `long`, since two large sides multiplied together can pass the int range. Odd remainders round down, so one side may lose or gain a pixel more than the other, which nobody will notice.

A picture smaller than the mask is scaled up in both modes, as it is when stretched today. The frame is still stretched over the whole output, so with `fit` it also covers the free bands. That seems right to me, because the frame belongs to the shape of the key and not to the photo. The comments that describe the stretching as the only behaviour have to change too, and the class comment should list the new extra, because that is where its other inputs are explained.

A test should pin down the two rectangles above, the equal-ratio case where both modes give the full area, a portrait picture so that the other branch is exercised, and the 4000x10 strip. On a device or an emulated canvas I would also compose an opaque picture with an opaque coloured mask in `fit` and assert that a pixel in the top band has alpha 0, since that is the case the mask handling exists for. Finally, an intent without the extra should give the same pixels as now.

@@ -2,7 +2,8 @@
  * Lets the user pick an image through ACTION_PICK and shapes it with an optional mask. An optional
  * frame is drawn over it. The result is written as a PNG to the path in the save_location extra. A
  * broadcast then carries back the number and save_location extras from the starting intent. The
- * activity finishes after the pick result whether saving worked or not.
+ * activity finishes after the pick result whether saving worked or not. The optional editor_scale
+ * extra says how a picture whose proportions differ from the mask's is brought to the mask's size.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
@@ -26,10 +27,16 @@
 /**
  * 换照片：让系统选一张图片，按遮罩（editor_mask，或密码键当前的遮罩）剪出形状、盖上边框（editor_frame），
  * 存到 save_location，然后广播 ...userdefind.screenshot.finished（带回 number 和 save_location）
+ *
+ * editor_scale（可选）决定图片怎样放进遮罩：crop 保持比例铺满，居中裁掉多余部分；
+ * fit 保持比例完整放入，空出的地方透明；不传或者是其他值就拉伸到遮罩大小
  */
 public class ScreenshotActivity extends Activity {
     static final String FINISHED = "com.fentalix.screensaver.view.content.userdefind.screenshot.finished";
     static final int PICK_REQUEST = 1;
+    // Values of the editor_scale extra. Anything else, or no extra at all, stretches the picture.
+    static final String SCALE_CROP = "crop";
+    static final String SCALE_FIT = "fit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +78,57 @@
                 : getIntent().getBooleanExtra("isUseEditorBitmap", false) ? null : MaskCache.getInstance().getMask();
         Bitmap frame = getIntent().getStringExtra("editor_frame") == null ? null
                 : BitmapFactory.decodeFile(getIntent().getStringExtra("editor_frame"));
-        // The output takes the mask's size, and without a mask the picture's. A 1000x800 picture
-        // with a 200x200 mask is stretched to 200x200 without keeping its aspect ratio.
+        // The output takes the mask's size, and without a mask the picture's. The editor_scale extra
+        // decides how a picture of other proportions is placed in it.
         int width = mask != null ? mask.getWidth() : picture.getWidth();
         int height = mask != null ? mask.getHeight() : picture.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect whole = new Rect(0, 0, width, height);
+        String scale = getIntent().getStringExtra("editor_scale");
+        // For a 1000x800 picture and a 200x200 mask, crop takes the middle 800x800 of the picture,
+        // and fit draws all of it 200x160 in the middle of the output. Otherwise the whole picture
+        // (null source) is stretched over the whole output.
+        Rect source = SCALE_CROP.equals(scale)
+                ? centered(picture.getWidth(), picture.getHeight(), width, height) : null;
+        Rect target = SCALE_FIT.equals(scale)
+                ? centered(width, height, picture.getWidth(), picture.getHeight()) : whole;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (mask != null) {
-            canvas.drawBitmap(mask, null, whole, paint);
+            // Only the part of the mask under the picture is drawn. SRC_IN does not reach beyond
+            // the picture's rectangle, so mask pixels outside it would stay in the result. The
+            // output has the mask's size, so one rectangle serves as source and target.
+            canvas.drawBitmap(mask, target, target, paint);
             // Drawing the mask first and then the picture in SRC_IN keeps the picture only where
             // the mask has alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(picture, null, whole, paint);
+        canvas.drawBitmap(picture, source, target, paint);
         if (frame != null) {
             // The frame is drawn with default source-over blending on top, stretched to the same
             // size.
             canvas.drawBitmap(frame, null, whole, null);
         }
         return result;
+    }
+
+    // The largest rectangle with the proportions ratioWidth:ratioHeight that fits into an area of
+    // outerWidth x outerHeight, placed in the middle of that area.
+    private static Rect centered(int outerWidth, int outerHeight, int ratioWidth, int ratioHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        // The products of two large sides can pass the int range.
+        long across = (long) outerWidth * ratioHeight;
+        long down = (long) outerHeight * ratioWidth;
+        // At least one pixel is kept, so that a very thin picture does not vanish.
+        if (across > down) {
+            width = Math.max(1, (int) (down / ratioHeight));
+        } else if (across < down) {
+            height = Math.max(1, (int) (across / ratioWidth));
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void save(Bitmap bitmap) throws Exception {
